Converting a SohuPlayitemBuilder back into a play item copies the same twelve quality URLs (six H.264 and six H.265) in two places, once for partner items and once for URI items. The partner branch also sets isfee twice from the same getter. Any new quality level, or a change in how the URLs are read, has to be made in both branches. If one branch is missed, a partner item and a URI item built from the same builder quietly carry different URL sets. Please collapse this so the URL copy lives in one place. Converted items must come out exactly as they do today.

In PlayItemUtil.valueOf(SohuPlayitemBuilder), the TYPE_PARTNER and TYPE_URI cases each build their item with a long run of setter calls. In both cases the middle of that run is the same twelve lines, in the same order: setOriginalUrl, setSuperUrl, setFluencyUrl, setHighUrl, setBluerayUrl and setFourkUrl, then the six H.265 variants, each fed from the matching builder getter. PartnerItem extends PlayItem.URIPlayItem, so every one of those setters is the URIPlayItem setter in both cases. That makes it copy-and-paste with nothing branch-specific in it. The partner case also calls setIsfee with getIsfee twice, once near setAid and once in the later metadata run. The second call simply overwrites the first with the same value.

The weakness is maintenance rather than behaviour. The quality URLs are the fields most likely to grow; the file already holds two full generations of them. Each addition means touching both branches and keeping them in step by hand. Nothing in the code would flag a URL that reaches URI items but not partner items.

I plan to move the twelve URL copies into one private static method inside PlayItemUtil. It takes a URIPlayItem and the builder, and both branches call it at the exact spot where the twelve lines stand now. Because the call sits in the same position, the order of setter calls in each branch does not change. That matters if any setter in PartnerItem is overridden with side effects, which is probably not the case but is still worth checking. The redundant first setIsfee in the partner branch goes away. The later call in the metadata run stays, so isfee is still set before the method returns.

I considered pulling the whole shared tail into the helper as well: vid, startPosition, cateid, catecode, playlistid, ottfee, playid, tvVerId, td, the mvv type, lb and isVr. That would mean reordering the partner branch, where the ad fields sit between the URLs and cateid. It would also leave sid behind in each branch anyway, because the partner case deliberately fills sid from getAid while the URI case uses getSid. Keeping the helper to the URL block keeps it narrow and leaves each branch's identity and metadata fields where a reader expects them. I am also leaving toBuilder and createPlayInfo alone. They move data in other directions and have their own shapes.

Edge cases are mild. The helper is only called with items just constructed in the same case, so the item is never null there. The builder is already null-checked at the top of valueOf. Null URLs on the builder still go straight through the setters as null, exactly as today. TYPE_LOCAL_URI and the default case do not touch URLs and stay as they are. The existing comment about each branch copying only the fields its subclass holds stays true.

Take a TYPE_URI builder with originalUrl "a", fourkUrl265 "b" and every other URL null. The current lines give a URIPlayItem with originalUrl "a", fourkUrl265 "b" and the other ten URLs null. The new lines give exactly the same, through the helper. Now take a TYPE_PARTNER builder whose getIsfee returns "1". Today the PartnerItem's isfee is set to "1" right after setAid and set to "1" again after setPlaylistid. Afterwards it is set once, after setPlaylistid, and still ends up "1".

A test should convert a builder of each of the two types with all twelve URLs set to distinct values. It should assert that every getter on the resulting item returns the matching value. For the partner case it should also check that isfee, sid (taken from aid) and the ad fields still come through. A round trip through toBuilder and back for a URIPlayItem would also catch any URL that drops out.

No caller sees a difference. ValsaRoPlayer's use of valueOf on a PlayItem goes through the other overload, which is untouched. No public name changes, and the new method is private to PlayItemUtil.

@@ -676,23 +676,11 @@
                     item.setAppKey(playbleVideoBuilder.getAppKey());
                     item.setSid(playbleVideoBuilder.getAid());
                     item.setAid(playbleVideoBuilder.getAid());
-                    item.setIsfee(playbleVideoBuilder.getIsfee());
                     item.setFeeVideo(playbleVideoBuilder.isFeeVideo());
                     item.setSohuVip(playbleVideoBuilder.isSohuVip());
                     item.setVid(playbleVideoBuilder.getVid());
                     item.setStartPosition(playbleVideoBuilder.startPosition);
-                    item.setOriginalUrl(playbleVideoBuilder.getOriginalUrl());
-                    item.setSuperUrl(playbleVideoBuilder.getSuperUrl());
-                    item.setFluencyUrl(playbleVideoBuilder.getFluencyUrl());
-                    item.setHighUrl(playbleVideoBuilder.getHighUrl());
-                    item.setBluerayUrl(playbleVideoBuilder.getBluerayUrl());
-                    item.setFourkUrl(playbleVideoBuilder.getFourkUrl());
-                    item.setOriginalUrl265(playbleVideoBuilder.getOriginalUrl265());
-                    item.setSuperUrl265(playbleVideoBuilder.getSuperUrl265());
-                    item.setFluencyUrl265(playbleVideoBuilder.getFluencyUrl265());
-                    item.setHighUrl265(playbleVideoBuilder.getHighUrl265());
-                    item.setBluerayUrl265(playbleVideoBuilder.getBluerayUrl265());
-                    item.setFourkUrl265(playbleVideoBuilder.getFourkUrl265());
+                    copyQualityUrls(item, playbleVideoBuilder);
                     item.setAdal(playbleVideoBuilder.getAdal());
                     item.setAdar(playbleVideoBuilder.getAdar());
                     item.setAddu(playbleVideoBuilder.getAddu());
@@ -723,18 +711,7 @@
                     item.setSid(playbleVideoBuilder.getSid());
                     item.setVid(playbleVideoBuilder.getVid());
                     item.setStartPosition(playbleVideoBuilder.startPosition);
-                    item.setOriginalUrl(playbleVideoBuilder.getOriginalUrl());
-                    item.setSuperUrl(playbleVideoBuilder.getSuperUrl());
-                    item.setFluencyUrl(playbleVideoBuilder.getFluencyUrl());
-                    item.setHighUrl(playbleVideoBuilder.getHighUrl());
-                    item.setBluerayUrl(playbleVideoBuilder.getBluerayUrl());
-                    item.setFourkUrl(playbleVideoBuilder.getFourkUrl());
-                    item.setOriginalUrl265(playbleVideoBuilder.getOriginalUrl265());
-                    item.setSuperUrl265(playbleVideoBuilder.getSuperUrl265());
-                    item.setFluencyUrl265(playbleVideoBuilder.getFluencyUrl265());
-                    item.setHighUrl265(playbleVideoBuilder.getHighUrl265());
-                    item.setBluerayUrl265(playbleVideoBuilder.getBluerayUrl265());
-                    item.setFourkUrl265(playbleVideoBuilder.getFourkUrl265());
+                    copyQualityUrls(item, playbleVideoBuilder);
 
                     item.setCateid(playbleVideoBuilder.getCateid());
                     item.setCatecode(playbleVideoBuilder.getCatecode());
@@ -758,6 +735,25 @@
 
         }
 
+        /**
+         * Copies all twelve quality URLs, H.264 and H.265, from the builder onto a URI-backed
+         * item. Partner items are URI items too, so both branches of valueOf share this copy.
+         */
+        private static void copyQualityUrls(URIPlayItem item, SohuPlayitemBuilder builder) {
+            item.setOriginalUrl(builder.getOriginalUrl());
+            item.setSuperUrl(builder.getSuperUrl());
+            item.setFluencyUrl(builder.getFluencyUrl());
+            item.setHighUrl(builder.getHighUrl());
+            item.setBluerayUrl(builder.getBluerayUrl());
+            item.setFourkUrl(builder.getFourkUrl());
+            item.setOriginalUrl265(builder.getOriginalUrl265());
+            item.setSuperUrl265(builder.getSuperUrl265());
+            item.setFluencyUrl265(builder.getFluencyUrl265());
+            item.setHighUrl265(builder.getHighUrl265());
+            item.setBluerayUrl265(builder.getBluerayUrl265());
+            item.setFourkUrl265(builder.getFourkUrl265());
+        }
+
     }
 
 }
